Pulling down to refresh the operation history gives no sign that it failed. When the server answers with a failure, the header simply collapses and the old records stay as if nothing happened. If there is nothing on screen, the user is left with an empty list and no way to retry. A failed refresh should tell the user, and if nothing is shown it should offer a retry.

In the handler, the refresh reply arrives under what code 2. The code first calls listView.onHeadRefreshComplete() and then acts only when soResult is not "-1". In that case it clears historyList, sets currPage to 1 and calls populateList. The failure path is an empty branch. The paging path under what code 1 behaves differently: on "-1" it shows the load overlay with the 加载失败 text and a retry that reissues the request. The refresh path has no equivalent, so a failed pull-down is silent.

I want the failure case to depend on what the user currently sees. If historyList already holds records, covering them with the full error overlay would be heavy-handed. The records are still valid, and the existing comment says a failed refresh keeps them. A short Toast with the same 加载失败 string is enough there. If historyList is null or empty, a toast would leave the user with a blank list and nothing to press. For that case I reuse the overlay pattern the paging branch already has: load.showError with the same arguments, plus an IReloadDataProgress whose reloadData shows the 数据加载 progress and calls resetToFirstPage(). I choose resetToFirstPage rather than requestHistory(currPage, 1) because the user asked for a refresh. Retrying under what code 2 keeps the clear-and-reset handling on success. On success, populateList calls load.hidden(), so the overlay closes by itself. Both failure outcomes reuse resources the file already references. The only new dependency is android.widget.Toast, which needs an import, and the toast uses the context field that the adapter construction already relies on.

Two examples. With 20 records loaded and a refresh answered "-1", the current code collapses the header and shows nothing else. The new code collapses the header, leaves the 20 records in place and shows a short toast. With an empty historyList, which happens for example after the first page parsed to an empty list, a "-1" reply currently leaves a blank screen. The new code shows the error overlay, and its retry sends page 1 with what code 2. The success path is unchanged: clear, currPage = 1, populateList, which advances currPage to 2.

For edge cases, a retry from the overlay that fails again lands in the same branch. The list is still empty, so the overlay comes back with a fresh retry handler, which is the behaviour I want. The overlay may already be up from a failed initial paging load. In that case setInterfaceRef replaces the paging retry with a refresh retry, and both end up requesting page 1, so nothing is lost. currPage is never touched on failure, so later footer loads still ask for the right page. I also need to update the comment above the branch so it describes the new failure handling.

A Robolectric test should drive a "-1" message with what code 2 into myHandler twice. The first time, populate a few records first and assert that a toast was shown and adapter.getCount() is unchanged. The second time, start with no records and assert that the load overlay is visible. Existing tests that check adapter creation and footer visibility are probably unaffected, since the success path does the same thing as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.mcd.util.ButtonColorFilter;
 import cn.cyrenia.mcd.util.PublicUtil;
@@ -205,9 +206,26 @@
 				break;
 			case 2:	//刷新
 				listView.onHeadRefreshComplete();
-				// A failed refresh keeps the old records. On success the list is cleared and
-				// currPage set to 1, which populateList then advances to 2.
-				if (!"-1".equals(soResult)) {
+				// A failed refresh keeps the old records and says so with a short toast; with
+				// nothing on screen it shows the error overlay, whose retry refreshes again.
+				// On success the list is cleared and currPage set to 1, which populateList then
+				// advances to 2.
+				if ("-1".equals(soResult)) {
+					if (historyList != null && historyList.size() > 0) {
+						Toast.makeText(context, R.string.加载失败,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						load.showError(R.string.加载失败,true,false,"255");
+						load.setInterfaceRef(new IReloadDataProgress() {
+
+							@Override
+							public void reloadData() {
+								load.show(R.string.数据加载,true,true,"255");
+								resetToFirstPage();
+							}
+						});
+					}
+				} else {
 					if (historyList != null) {
 						historyList.clear();
 					}
